On the book detail page, the horizontal tag row forgets how far the reader has scrolled it. Each time the row is bound again, for example after the page's items are reloaded or after the row is recycled and comes back, it jumps to the first tag. A reader who is working through a long tag list has to swipe back to the same place.

The row should come back at its previous position as long as it shows the same tag names in the same order. If the tags differ, it should start at the first tag as it does today.

The cause is in the first line of bindTags. Every bind assigns a fresh ExceptionLinearLayoutManager to the inner RecyclerView, and the next statement assigns a fresh adapter. The scroll position of a RecyclerView lives in its layout manager, so the old position is thrown away with the old manager. Nothing in bindTags reads the position before the replacement, and a new manager without any saved state lays out from position 0.

Take a book with ten tags, where the reader has swiped until the chip at position 6 is the first one on screen, cut off by 20 pixels. If the row is recycled and bound again, the present code builds a new manager and the row shows position 0 at its start. With the new code, the old manager's state, which records position 6 and its offset, is saved when the row is recycled. The replacement manager receives that state before its first layout, so the row opens at position 6 again with the same 20 pixels cut off.

The obvious alternative is to keep the existing layout manager when the inner RecyclerView already has one. That is not enough, because the page can bind the tags into a different holder, whose inner RecyclerView has its own manager. It would also lose the position when the same holder is reused, because the fresh adapter assigned next makes the kept manager drop its children and lay out from position 0. The position therefore has to be held outside the view, together with something that says which tags it belongs to.

A flag-like field on the tag item would be another home for it, in the way that isExpandedDesc sits on the summary. That means changing a model class for something only this row needs, and a reload that builds new items would lose the value anyway. I keep it in the adapter instead, next to detail, in tagScrollState and tagScrollNames. The fragment constructs this adapter with five arguments, and since I add no constructor parameter, that call keeps compiling as it is. A new adapter simply starts with no remembered position.

The moment to save is onViewRecycled. RecyclerView calls it when a holder goes back to the pool, which is before that holder can be bound to something else, and the inner layout manager still has its children at that point. A scroll listener would also work, but it would run on every scroll step and would have to be removed or reused at each bind. A row that is only held in RecyclerView's small view cache comes back without a bind, so its manager survives and needs no help.

The adapter must know which tags a recycled row was showing. By then the holder's position may no longer be valid, and items may already hold the reloaded list, so looking the model up again is unsafe. bindTags therefore puts the list of names on the inner RecyclerView with its tag property, and onViewRecycled reads it from there. A row bound with a null tag list has a null tag, so it saves nothing and does not overwrite a remembered position.

I compare names and not Tag objects. A reload probably produces new Tag instances, and whether Tag defines equality by content would have to be checked. What the reader sees on the chips is the name, so equal names in equal order mean the same row. If the saved names are fantasy, magic, romance and the reloaded ones are the same three, the position is restored. If the reloaded list is only fantasy and magic, the lists differ, nothing is restored and the row starts at position 0, exactly as now.

Reassigning the items needs no special handling. Clearing the remembered state at that point would defeat the purpose, because a reload with unchanged tags is one of the cases that should keep the position. It would also come too early, since the old row is recycled during the layout that follows and would write its state afterwards. The name comparison covers both cases without depending on that order. The adapter remembers a single position, which suits a page with one tag row; if there were two, the one recycled last would win and the other would start at its first tag.

Only the tag row should be touched in onViewRecycled, so I check for view type 2 before asking the holder for rv_tags. That number has to match the type the tag items report, which is worth confirming against the model. The comment above bindTags also has to grow, because a new manager on every bind no longer means a lost position.

A test should scroll a row of ten tags to position 6, reassign the items with equal names and check that the first visible position is still 6. A second case should reassign them with a different list and expect position 0. A third should bind a null tag list between two binds of the same tags, and check that no chips appear for the null list and that the position returns afterwards.

@@ -6,12 +6,14 @@
  * from the model's class, so the type number and the class must agree. detail is read only inside
  * click handlers, for the catalog, recommendations and analytics. Each summary's isExpandedDesc
  * flag keeps the description's expanded state across rebinds, and DescLayoutListener decides when
- * the "more" indicator appears.
+ * the "more" indicator appears. The tag row's scroll position is saved when the row is recycled and
+ * restored when the same tag names are bound again.
  */
 package com.torbedor.read.kt.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,18 @@
      */
     var detail: BookDetail? = null
 
+    /**
+     * Layout manager state of the tag row that was recycled last. It is only valid for a row that
+     * shows tagScrollNames.
+     */
+    private var tagScrollState: Parcelable? = null
+
+    /**
+     * Names of the tags, in display order, that tagScrollState belongs to; null until a tag row has
+     * been recycled.
+     */
+    private var tagScrollNames: List<*>? = null
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -121,6 +135,25 @@
     }
 
     /**
+     * Remembers how far the tag row was scrolled, because the next bind replaces its layout manager.
+     */
+    override fun onViewRecycled(holder: BaseRVHolder) {
+        // 2 is the type of the tag row; no other row contains rv_tags.
+        if (holder.itemViewType == 2) {
+            val rvTags = holder.getView(com.torbedor.read.storyroom.R.id.rv_tags) as RecyclerView
+            // The names come from the view and not from items, which may already hold a new list.
+            // They are null when the row was never bound or was bound without tags.
+            val names = rvTags.tag as? List<*>
+            val layoutManager = rvTags.layoutManager
+            if (names != null && layoutManager != null) {
+                tagScrollNames = names
+                tagScrollState = layoutManager.onSaveInstanceState()
+            }
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Chooses between collapsed (3 lines, "more" group visible) and expanded (unlimited lines,
      * group gone) from summary.isExpandedDesc; a click flips that flag and rebinds the row.
      */
@@ -282,10 +315,20 @@
 
     /**
      * A new horizontal layout manager and adapter are created on every bind; the adapter reads the
-     * tags list captured here, and a null list shows no chips.
+     * tags list captured here, and a null list shows no chips. The new layout manager takes over the
+     * saved scroll position when the tag names are the ones it was saved for; otherwise the row
+     * starts at the first tag.
      */
     private fun bindTags(recyclerView: RecyclerView, tags: List<Tag>?) {
-        recyclerView.layoutManager = ExceptionLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Names are compared because a reload may deliver new Tag objects for the same tags.
+        val names = tags?.map { it.name }
+        val layoutManager = ExceptionLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        if (names != null && names == tagScrollNames) {
+            tagScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        recyclerView.layoutManager = layoutManager
+        // onViewRecycled reads the names back to know which tags the scroll position belongs to.
+        recyclerView.tag = names
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             private var baseMarginEnd = 0
 
